When the search tab comes up without its search box, list or parent layout, nothing in the log explains it. A view id that is absent from the layout silently leaves its field null. A lookup made without a root view also just returns null, so the two cases look the same. Logcat should say which views were not found, whether the root view came from the parent class or from the tab's own layout, and when a lookup ran with no root view. Normal view creation and teardown should be traceable at debug level. Apart from log output, behaviour must stay as it is.

The weakness is that internalFindViewById has two different reasons for returning null and reports neither. If rootView is null, it returns null at once. Otherwise it returns whatever rootView?.findViewById<T>(id) gives, which is null when the id is not in the hierarchy. onViewChanged assigns the three results to searchView, recyclerView and linearLayout without checking them and goes straight on to initViews. The comment there already admits that an absent id leaves its field null, but at run time nobody is told.

There is a second unknown: which hierarchy is being searched. onCreateView first takes the result of super.onCreateView and inflates R.layout.fragment_search_tab only if that result is null. So a missing id can mean that the tab's layout has lost it, or that the parent supplied a view that never had it. Those need different fixes, and a bare list of missing ids would not separate them. The diagnostics therefore have to carry the origin of the root view as well.

I will keep a small string property, rootViewState, next to rootView. It holds one of four descriptions: not created yet, supplied by the parent class, inflated from fragment_search_tab, or released by onDestroyView. A boolean for the origin would be shorter, but it could not tell a lookup that comes too early from one that comes after teardown, and the comment in internalFindViewById names exactly those two periods as the ones that return null. The property is only ever put into log messages, so no control flow depends on it.

The check for missing views belongs in onViewChanged, after the lookups and before initViews. If initViews, whose code I would still have to check, fails on a null field, the warning is then already in the log ahead of the failure. I prefer this to warning about every absent id inside internalFindViewById. That function answers any id it is given, and a null result may be acceptable to some other caller, whereas onViewChanged knows which three views the tab expects. It also gives one line per view creation instead of up to three. Only the lookup without a root view is reported in internalFindViewById itself, because that is where the cause is known.

Raw integer ids are awkward to read in a log, so a helper turns them into resource entry names through the activity's resources. It must not become a new source of failures. When activity is null it falls back to the id in hex, and it does the same when getResourceEntryName throws Resources.NotFoundException. Other exceptions are left alone, since I have no reason to expect any from that call.

Take a view inflated from fragment_search_tab in which layout_parent is absent. Under the present lines linearLayout becomes null, initViews runs, and nothing is logged. Under the new lines linearLayout still becomes null and initViews still runs, but before it there is a warning that reads "Search tab views not found: layout_parent (root view inflated from fragment_search_tab)". If all three ids are present, the same place writes a debug line saying that all search tab views were found, with the same origin in brackets.

Now take internalFindViewById called with R.id.recyclerView after onDestroyView has set rootView to null. Today the caller gets null and has no clue why. With the new lines it still gets null, and the log has "Cannot look up recyclerView, root view released by onDestroyView" as long as the activity is still attached. The same call before onCreateView ends in "not created yet" instead. If no activity is attached, the id appears in hex in place of the name.

The order in which the state is set matters. In onCreateView I set it only once the matching view exists: in the null branch after inflate has returned, and in an else branch when the parent supplied the view. If inflate throws, the state therefore does not claim a view that was never stored. In onDestroyView the debug line is written before the state moves to released, so it still says where the dropped view came from. A fragment that gets a second view goes through onCreateView again and the state is set afresh.

Ordinary lifecycle steps go out at debug level and only the two abnormal conditions at warning level, so a healthy tab adds no warnings. The onCreateView line also says whether a saved state was passed, which helps to tell a restored tab from a fresh one. It records only presence, never the contents of the bundle. The tag is the class name, which at 22 characters stays within the 23-character limit that older Android versions put on log tags.

Nothing changes for callers. SearchViewModel creates the fragment through FragmentBuilder_().build(), and the class still has its no-argument constructor. A test should inflate a layout without one of the three ids and pin down that exactly that name appears in a single warning, that initViews is still reached, and that a complete layout gives no warning. It should also call internalFindViewById before creation and after teardown, and expect null with the two different descriptions. Because android.util.Log is involved, such a test probably has to run on a device or with a shadowed Log.

@@ -8,7 +8,9 @@
  */
 package com.ixderix.passport.fragments.main.search
 
+import android.content.res.Resources
 import android.os.Bundle
+import android.util.Log
 import androidx.recyclerview.widget.RecyclerView
 import androidx.appcompat.widget.SearchView
 import android.view.LayoutInflater
@@ -23,7 +25,18 @@
 import org.androidannotations.api.view.OnViewChangedNotifier
 
 class ServiceSearchFragment_ : ServiceSearchFragment(), HasViews, OnViewChangedListener {
+    private companion object {
+        const val LOG_TAG = "ServiceSearchFragment_"
+
+        const val STATE_NOT_CREATED = "not created yet"
+        const val STATE_FROM_PARENT = "supplied by the parent class"
+        const val STATE_INFLATED = "inflated from fragment_search_tab"
+        const val STATE_RELEASED = "released by onDestroyView"
+    }
+
     private var rootView: View? = null
+    // Says where rootView came from or why it is null. Used only in log messages.
+    private var rootViewState = STATE_NOT_CREATED
     private val viewChangedNotifier_ = OnViewChangedNotifier()
 
     private fun init(savedInstanceState: Bundle?) {
@@ -37,6 +50,7 @@
         // Returns null until onCreateView stores a root view, and again after onDestroyView clears
         // it.
         if (rootView == null) {
+            Log.w(LOG_TAG, "Cannot look up ${describeId(id)}, root view $rootViewState")
             return null
         }
         return rootView?.findViewById<T>(id)
@@ -46,8 +60,41 @@
         searchView = hasViews.internalFindViewById<SearchView>(R.id.searchView)
         recyclerView = hasViews.internalFindViewById<RecyclerView>(R.id.recyclerView)
         linearLayout = hasViews.internalFindViewById<LinearLayout>(R.id.layout_parent)
-        // Runs after the three lookups, and an id absent from the layout leaves its field null.
+        // Both run after the three lookups, and an id absent from the layout leaves its field null.
+        // The report comes first so that it is in the log even if initViews fails on such a field.
+        logLookupResult()
         initViews()
+    }
+
+    private fun logLookupResult() {
+        val missingIds = ArrayList<Int>()
+        if (searchView == null) {
+            missingIds.add(R.id.searchView)
+        }
+        if (recyclerView == null) {
+            missingIds.add(R.id.recyclerView)
+        }
+        if (linearLayout == null) {
+            missingIds.add(R.id.layout_parent)
+        }
+
+        if (missingIds.isEmpty()) {
+            Log.d(LOG_TAG, "All search tab views found (root view $rootViewState)")
+        } else {
+            val names = missingIds.joinToString { describeId(it) }
+            Log.w(LOG_TAG, "Search tab views not found: $names (root view $rootViewState)")
+        }
+    }
+
+    private fun describeId(id: Int): String {
+        // Falls back to hex when there is no activity or the id has no resource name.
+        val hexId = "0x" + Integer.toHexString(id)
+        val resources = activity?.resources ?: return hexId
+        return try {
+            resources.getResourceEntryName(id)
+        } catch (e: Resources.NotFoundException) {
+            hexId
+        }
     }
 
 
@@ -63,7 +110,12 @@
         rootView = super.onCreateView(inflater, container, savedInstanceState)
         if(rootView == null) {
             rootView = inflater.inflate(R.layout.fragment_search_tab, container, false)
+            rootViewState = STATE_INFLATED
+        } else {
+            rootViewState = STATE_FROM_PARENT
         }
+        val savedState = if (savedInstanceState == null) "absent" else "present"
+        Log.d(LOG_TAG, "onCreateView: root view $rootViewState, saved state $savedState")
         return rootView
     }
 
@@ -75,6 +127,9 @@
         searchView = null
         recyclerView = null
         linearLayout = null
+        // Logged before the state changes, so the message still tells where the view came from.
+        Log.d(LOG_TAG, "onDestroyView: dropped root view $rootViewState")
+        rootViewState = STATE_RELEASED
     }
 
 
